Decoding a DravaLix asks the format whether its elements can be read strictly in order, then ignores the answer and asks for an element index every time. Formats that carry values in declaration order with no field markers should be supported directly, reading userPersonalInfo and then source without any index lookups. Formats that report elements by index must decode exactly as they do now.

Today deserialize calls decodeSequentially() as a bare statement and drops the boolean it returns. It then sets reading to true and enters the loop, whose first action is decodeElementIndex(desc). That boolean is how a format says its elements sit in the input in descriptor order and can be read without asking which one comes next. By discarding it, the serializer makes every format answer index questions, including one that has just said they are unnecessary.

For an index-driven format nothing is wrong. Suppose decodeSequentially() gives false and the indices come as 1, 0, -1: the mask picks up 2, then 1, and ends at 3, with both values set. After the change, reading still starts as true in that case, so the same loop runs with the same result. Now take an in-order decoder that returns true and, having no field markers, answers the first index request with -1. At present the loop ends at once with mask 0 and source still null, and the required-field check fails although both values are waiting in the input. With the new lines, element 0 and element 1 are read directly, the mask is 3, and the loop is never entered.

I keep the boolean in a local and derive reading from it, so the in-order path fills the same three variables as the loop and then falls past it. Returning early from the branch would also work, but it would need its own endStructure call and its own construction of DravaLix, two steps that should not exist twice. Nesting the loop in an else would only push it one level deeper for no gain. The mask has to be 3 because index 0 contributes 1 and index 1 contributes 2; leaving it at 0 would make the constructor, which checks bit 2, treat source as missing.

The delicate case is the optional element. In-order reading has no way to notice that userPersonalInfo was left out, and serialize may drop it when it is null and the encoder does not ask for defaults. A format that answers true therefore has to write that null explicitly, which means its encoder must ask for defaults. That is the format's side of the bargain, and I state it in the comment instead of trying to detect it here. A null that was written comes back through the nullable decode as null, with its bit set. The descriptor and the encoded form are unaffected.

A test should use a small decoder that returns true from decodeSequentially() and throws if decodeElementIndex is called, and check both a filled and a null userPersonalInfo, with element 0 requested before element 1. A second decoder that returns false and supplies 1, 0, -1 should pin the loop, and one that supplies only 0 and then -1 should still fail for the missing source.

@@ -2,8 +2,10 @@
  * Encodes and decodes DravaLix as a two-element structure: element 0 is userPersonalInfo, optional
  * and nullable, and element 1 is source, required. Nested user info goes through
  * UserPersonalInfoSerializer, while source uses the enum serializer stored in
- * DravaLix.childSerializers. deserialize records which elements arrived in a mask and leaves the
- * required-field check to the DravaLix mask constructor. serialize may drop a null
+ * DravaLix.childSerializers. deserialize reads both elements in descriptor order when the format
+ * supports sequential decoding, and otherwise follows the indices the decoder reports. Either way
+ * it records which elements arrived in a mask and leaves the required-field check to the DravaLix
+ * mask constructor. serialize may drop a null
  * userPersonalInfo but writes source unconditionally.
  */
 package navigation2;
@@ -64,16 +66,26 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       // Reading this static field initializes the DravaLix class if needed, so the enum serializer
-      // in slot 1 exists before the loop uses it.
+      // in slot 1 exists before either decoding path uses it.
       KSerializer[] serializers = DravaLix.childSerializers;
-      composite.decodeSequentially();
-      boolean reading = true;
+      boolean sequential = composite.decodeSequentially();
+      boolean reading = !sequential;
       Object userPersonalInfo = null;
       Object source = null;
       int mask = 0;
 
-      // Elements may arrive in any order until -1 ends the loop; index 0 ORs in 1, index 1 ORs in
-      // 2, and other indices throw UnknownFieldException. If source appears twice, the earlier
+      if (sequential) {
+         // The format promises that every element is present in descriptor order, so no index is
+         // requested and the loop below is skipped. This relies on its encoder asking for
+         // defaults, since an omitted null userPersonalInfo could not be noticed here. The mask
+         // is 1 | 2, as if the loop had seen both elements.
+         userPersonalInfo = composite.decodeNullableSerializableElement(desc, 0, UserPersonalInfoSerializer.INSTANCE, null);
+         source = composite.decodeSerializableElement(desc, 1, serializers[1], null);
+         mask = 3;
+      }
+
+      // Otherwise elements may arrive in any order until -1 ends the loop; index 0 ORs in 1, index
+      // 1 ORs in 2, and other indices throw UnknownFieldException. If source appears twice, the earlier
       // value is passed back into the decoder and the same bit is set again.
       while (reading) {
          int index = composite.decodeElementIndex(desc);
